The five package callbacks in LauncherAppsCallback each spell out a complete PackageChangeEvent2 to report one event, although they differ only in the action, the package name and the available and replacing flags. A reader has to compare five near-identical blocks field by field to find what is special about each event, and a slip in one of them is easy to miss. Each callback should state only what distinguishes its event, with the common construction written once. Observers must keep receiving exactly the same events, and events that arrive with no observer set must still be dropped.

Each of the five callbacks, onPackageRemoved, onPackageAdded, onPackageChanged, onPackagesAvailable and onPackagesUnavailable, logs its arguments and then makes the same ten-line call. That call is observer?.onPackageChange with a PackageChangeEvent2 built from six named arguments. In all five, userId is getUserId(userHandle) and userHandle is the handle that the platform passed in. Those two arguments never vary, and neither does the null-safe call around them.

What does vary is small. The action is different every time. The package name is forwarded by the three single-package callbacks and is an empty string in the two batch callbacks. The available flag is true everywhere except in onPackagesUnavailable. The replacing flag is false for removal and addition, true for a change, and forwarded from the platform in the two batch callbacks. These differences are the real content of the class, yet they sit in the middle of arguments that repeat.

The comments in the callbacks show the cost. One says that removal and addition differ only in the action, another that the change event is the only single-package event with replacing set to true, and another that only the unavailable event has available set to false. They tell the reader what to look for because the code does not make it stand out. I want the calls themselves to show those facts, so that the comments explain a choice that is already visible.

My plan is a private function in LauncherAppsCallback, notifyPackageChange, placed directly after getUserId. It takes the action, the package name and the user handle as required parameters, and available and replacing as parameters with the defaults true and false. Its body is the construction that the callbacks contain today, including the null-safe call on observer. Each callback then becomes its log statement followed by one call to this function.

The defaults follow the existing values and are not a new policy. Four of the five callbacks report available as true, and the two plainest events, removal and addition, both report replacing as false. With these defaults, those two calls need only three arguments, and any other call names the flag that makes it different. The change event passes replacing = true, the available event forwards replacing, and the unavailable event passes available = false and also forwards replacing.

I considered a function that only builds the event, leaving observer?.onPackageChange in each callback. That would remove the repeated fields but keep five copies of the rule that an event without an observer is dropped. I also considered default values for the action or the package name, but a forgotten argument would then compile and send a misleading event. Keeping both required means that the batch callbacks must pass the empty string deliberately, and the existing comment in onPackagesAvailable already explains why they do so.

The evaluation order around a missing observer needs care. In Kotlin, a null-safe call does not evaluate its arguments when the receiver is null, so today getUserId is not called if observer is null. If the function took a ready-made user id, every callback would have to compute it first, and the lookup would run even for events that are then dropped. I therefore pass only the UserHandle and leave the getUserId call inside the arguments of observer?.onPackageChange, which keeps the lookup conditional. The comment on the function records this, because it is easy to undo by accident.

Take onPackageChanged with the package name com.example.app and some user handle. At present it sends an event with the action Intent.ACTION_PACKAGE_CHANGED, available true, packageName com.example.app, replacing true, the id that getUserId returns for the handle, and the handle itself. Under the new lines, the callback passes the action, the name and the handle, and sets replacing to true. Available falls back to its default of true, so all six values are the same as before.

The batch case that uses every parameter is onPackagesUnavailable. Suppose that it receives two package names, a handle and replacing true. Today the observer gets one event with the action PACKAGE_CHANGE_UNAVAILABLE, available false, an empty packageName and replacing true. The new call passes the same action, the empty string and the handle, then available = false and replacing = replacing, so the result is again identical. If the platform passes replacing false instead, that false is forwarded in both versions. I name the two flags at the call because two adjacent Boolean arguments would be easy to swap.

The function is private and the signatures of the overrides stay as they are, so nothing outside the class has to change. LauncherAppsEventManager creates its LauncherAppsRepository lazily with the no-argument constructor, and that still compiles and behaves the same. The log statements stay in the callbacks with their present texts. In particular, onPackageAdded and onPackageChanged still log whether observer is null before the event is sent. The existing comments about the flags and the empty package name also remain true.

The shared function fits only events that carry a user handle, since userHandle is a required parameter. If an event is sent without a user, its construction should probably stay separate, because a nullable handle would weaken the function for the five callbacks that always have one. I prefer a function that covers these five cases exactly to a general one with optional fields for every possible event.

A test should set a recording EventCallback as the observer, invoke each of the five callbacks directly, and compare all six fields of the resulting event. The two batch callbacks need both values of replacing, so that a call that fails to forward the flag and falls back to the default is caught. Another case should invoke a callback with no observer set and check that nothing is delivered and that the user id lookup does not run. The lookup goes through MLFrameworkUtils, so that last check probably needs a mocking tool that the project may or may not have.

@@ -94,73 +94,22 @@
 
         fun getUserId(handle: UserHandle) = MLFrameworkUtils.getUserIdByUserHandle(handle)
 
-        override fun onPackageRemoved(
-            packageName: String,
-            userHandle: UserHandle,
-        ) {
-            Logger.i(TAG, "onPackageRemoved: $packageName , $userHandle")
-            // Removal and addition both report available=true and replacing=false; only the action
-            // differs.
+        /**
+         * Builds the event for one platform callback and passes it to the observer. The user id is
+         * looked up only when an observer is set, because the null-safe call skips its arguments.
+         */
+        private fun notifyPackageChange(
+            action: String,
+            packageName: String,
+            userHandle: UserHandle,
+            available: Boolean = true,
+            replacing: Boolean = false,
+        ) {
             observer?.onPackageChange(
                 PackageChangeEvent2(
-                    action = Intent.ACTION_PACKAGE_REMOVED,
-                    available = true,
+                    action = action,
+                    available = available,
                     packageName = packageName,
-                    replacing = false,
-                    userId = getUserId(userHandle),
-                    userHandle = userHandle
-                )
-            )
-        }
-
-        override fun onPackageAdded(
-            packageName: String,
-            userHandle: UserHandle,
-        ) {
-            Logger.i(TAG, "onPackageAdded: $packageName , $userHandle ${observer == null}")
-            observer?.onPackageChange(
-                PackageChangeEvent2(
-                    action = Intent.ACTION_PACKAGE_ADDED,
-                    available = true,
-                    packageName = packageName,
-                    replacing = false,
-                    userId = getUserId(userHandle),
-                    userHandle = userHandle
-                )
-            )
-        }
-
-        override fun onPackageChanged(
-            packageName: String,
-            userHandle: UserHandle,
-        ) {
-            Logger.i(TAG, "onPackageChanged: $packageName , $userHandle ${observer == null}")
-            // The only single-package event reported with replacing=true.
-            observer?.onPackageChange(
-                PackageChangeEvent2(
-                    action = Intent.ACTION_PACKAGE_CHANGED,
-                    available = true,
-                    packageName = packageName,
-                    replacing = true,
-                    userId = getUserId(userHandle),
-                    userHandle = userHandle
-                )
-            )
-        }
-
-        override fun onPackagesAvailable(
-            packageNames: Array<String>,
-            userHandle: UserHandle,
-            replacing: Boolean,
-        ) {
-            Logger.i(TAG, "onPackagesAvailable: $packageNames , $userHandle")
-            // Batch events send an empty packageName; the names array is only logged, and the
-            // event carries the platform's replacing flag plus the user.
-            observer?.onPackageChange(
-                PackageChangeEvent2(
-                    action = PACKAGE_CHANGE_AVAILABLE,
-                    available = true,
-                    packageName = "",
                     replacing = replacing,
                     userId = getUserId(userHandle),
                     userHandle = userHandle
@@ -168,6 +117,46 @@
             )
         }
 
+        override fun onPackageRemoved(
+            packageName: String,
+            userHandle: UserHandle,
+        ) {
+            Logger.i(TAG, "onPackageRemoved: $packageName , $userHandle")
+            // Removal and addition both report available=true and replacing=false; only the action
+            // differs.
+            notifyPackageChange(Intent.ACTION_PACKAGE_REMOVED, packageName, userHandle)
+        }
+
+        override fun onPackageAdded(
+            packageName: String,
+            userHandle: UserHandle,
+        ) {
+            Logger.i(TAG, "onPackageAdded: $packageName , $userHandle ${observer == null}")
+            notifyPackageChange(Intent.ACTION_PACKAGE_ADDED, packageName, userHandle)
+        }
+
+        override fun onPackageChanged(
+            packageName: String,
+            userHandle: UserHandle,
+        ) {
+            Logger.i(TAG, "onPackageChanged: $packageName , $userHandle ${observer == null}")
+            // The only single-package event reported with replacing=true.
+            notifyPackageChange(
+                Intent.ACTION_PACKAGE_CHANGED, packageName, userHandle, replacing = true
+            )
+        }
+
+        override fun onPackagesAvailable(
+            packageNames: Array<String>,
+            userHandle: UserHandle,
+            replacing: Boolean,
+        ) {
+            Logger.i(TAG, "onPackagesAvailable: $packageNames , $userHandle")
+            // Batch events send an empty packageName; the names array is only logged, and the
+            // event carries the platform's replacing flag plus the user.
+            notifyPackageChange(PACKAGE_CHANGE_AVAILABLE, "", userHandle, replacing = replacing)
+        }
+
         override fun onPackagesUnavailable(
             packageNames: Array<String>,
             userHandle: UserHandle,
@@ -175,15 +164,12 @@
         ) {
             Logger.i(TAG, "onPackagesUnavailable: $packageNames , $userHandle")
             // The only event built with available=false.
-            observer?.onPackageChange(
-                PackageChangeEvent2(
-                    action = PACKAGE_CHANGE_UNAVAILABLE,
-                    available = false,
-                    packageName = "",
-                    replacing = replacing,
-                    userId = getUserId(userHandle),
-                    userHandle = userHandle
-                )
+            notifyPackageChange(
+                PACKAGE_CHANGE_UNAVAILABLE,
+                "",
+                userHandle,
+                available = false,
+                replacing = replacing
             )
         }
 
